The image wait in the example redoes all of its work on every poll. While a list's images are still loading, each check walks every item's view tree again to find its icon, even though the item views rarely change between polls. After the wait, the store section walks each tile's tree once more just to print the icon. The wait should find each item's icon only when a new view appears at a position, and the printed output should reuse the icons the wait has already found. The condition being waited for and the printed text must stay exactly the same.

Today awaitImages hands Ui.await a lambda that runs on every poll. It reads the child count, and if that equals count it calls icon on each child in turn and compares Ui.shown of the result with "4x4". It stops at the first icon that still shows the loading size. icon starts with item.findViewWithTag(Tags.Image), which searches the whole subtree of the item. If that finds nothing, it keeps following first children down to an ImageView. So every poll repeats a subtree search for each item, from the first item up to the first one still loading. This goes on for as long as the images take to arrive from the local image server.

The search is repeated work. An item view that stays at the same position keeps the same subtree, so its icon is the same ImageView on every poll. Only the drawable inside it changes, from the loading image to the loaded or the failed one. What actually needs checking on each poll is Ui.shown of that ImageView, not where the ImageView sits in the tree.

My plan is to keep, for each position, the child view that was last seen there and the icon found for it. On each poll I compare items.getChildAt(j) with the remembered view by identity. If it is a different object, because the item is new or the adapter put another view there, I call icon again and store the result. If it is the same object, I reuse the stored ImageView. The shown check still runs for every position on every poll, in the same order, and it still returns false at the first icon showing "4x4". The condition the wait ends on does not change.

I also thought about marking an icon as settled once it has been seen loaded and never checking it again. That would make later polls cheaper still, but it weakens the wait. A GridView can rebind a position during layout with the same view as its convertView, which could put the loading image back into an ImageView that had already loaded. The present loop would then keep waiting, but a settled flag would let the wait return while that icon is loading again, and the tile line would print 4x4. Checking shown on every poll is cheap compared with the tree search, so I keep that check and cache only the lookup.

The second cost comes straight after the wait. The tile loop calls icon(tile) again for each tile just to print it, repeating the same search. awaitImages will return the icons, in child order, that it resolved on its last poll, and the tile loop will print Ui.shown(tileIcons[i]). Between Ui.await returning and that loop nothing runs the looper, so the children are the same views the final poll checked. The loop bound stays tiles.getChildCount(), which equalled count when the wait succeeded, so the index stays inside the returned array. The rows call simply ignores the return value. Its print line uses row.findViewWithTag(Tags.Image) directly, not icon, so I leave it alone and its output is unchanged.

One example is the store list with its two tiles, the first loading base plus "/red.png" and the second "/gone.png". Suppose the first tile's image arrives a few polls before the failure of the second is drawn. Today every poll during that gap searches both tiles' trees, since the first is done and the loop moves on to the second. Then the print loop searches both trees once more. With the cache, each tile's tree is searched once, when its view first appears at its position. Later polls call only getChildAt, the identity comparison and Ui.shown. The print loop searches nothing. The printed "icon" values are Ui.shown of the same ImageView objects, so the text is identical.

A second example is an early poll that finds the wrong number of children, say 0 children with count 2. Today the lambda sets done to false and the loop never starts. The new lambda returns false right away without touching the cache, so nothing is stored for positions that do not exist yet. Once the rows show up, the remembered views are all null, every identity test fails, and each icon is resolved once, as before.

There is one edge case. If a view stayed at the same position but its subtree were rebuilt, for example with the tagged image view replaced, the cached ImageView would go stale. The adapters here probably fill the same inflated views rather than rebuilding them, and a recycled or newly inflated view is caught by the identity test. I will note the assumption in the method's comment. The arrays are captured by the lambda as effectively final locals and written only from inside it. Ui.await probably polls on the test thread, as the rest of this example assumes, so nothing needs synchronising.

A check should confirm that the output is unchanged. That means the same row and tile lines, with the first tile's icon showing its loaded size and the second showing the failed-image size, neither one "4x4". It should also confirm that the click on the first tile still prints the OnItemClick event. If the wait returned too early, the tile lines would show 4x4, so that output is the thing to watch.

Of the comments that describe the wait, only the doc comment changes with it. The doc comment of awaitImages now says what the method returns and that lookups are reused while the same view stays in place. The comment inside the lambda still says the loop stops at the first icon that shows the loading size, and that remains true.

@@ -86,17 +86,35 @@
         return lastEvent;
     }
 
-    /** Waits until count items are shown with their images loaded or failed, not loading (4x4). */
-    private static void awaitImages(ViewGroup items, int count) throws InterruptedException {
+    /**
+     * Waits until count items are shown with their images loaded or failed, not loading (4x4),
+     * and returns their icons in child order as found on the last poll. Each item's icon is
+     * looked up once and reused on later polls while the same view stays at that position, so a
+     * poll does not search the item trees again; the shown size is still checked every time.
+     */
+    private static ImageView[] awaitImages(ViewGroup items, int count) throws InterruptedException {
+        View[] seen = new View[count];
+        ImageView[] icons = new ImageView[count];
         Ui.await(() -> {
             // Done only when exactly count children exist and no icon still shows the loading
             // size; the loop stops at the first icon that does.
-            boolean done = items.getChildCount() == count;
-            for (int j = 0; done && j < count; j++) {
-                done = !Ui.shown(icon(items.getChildAt(j))).equals("4x4");
+            if (items.getChildCount() != count) {
+                return false;
             }
-            return done;
+            for (int j = 0; j < count; j++) {
+                View item = items.getChildAt(j);
+                if (item != seen[j]) {
+                    // A new or different view at this position: find its icon once.
+                    seen[j] = item;
+                    icons[j] = icon(item);
+                }
+                if (Ui.shown(icons[j]).equals("4x4")) {
+                    return false;
+                }
+            }
+            return true;
         });
+        return icons;
     }
 
     /**
@@ -228,10 +246,12 @@
         store.List_Update();
         // The same descent as for the rows, ending at the GridView of tiles.
         GridView tiles = (GridView) ((ViewGroup) ((ViewGroup) storeArrangement.getView()).getChildAt(0)).getChildAt(0);
-        awaitImages(tiles, 2);
+        // The icons come back in tile order from the last poll, so no tile's icon is looked up
+        // a second time just to print it.
+        ImageView[] tileIcons = awaitImages(tiles, 2);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            System.out.println("  tile " + (i + 1) + " " + Ui.texts(tile) + " icon " + Ui.shown(icon(tile)));
+            System.out.println("  tile " + (i + 1) + " " + Ui.texts(tile) + " icon " + Ui.shown(tileIcons[i]));
         }
         // Clicks the first tile at position 0 with id 0.
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
